History can only be read for all checks at once. Both the date-range read and the full load of measurement records return rows of every check, so a view of a single check has to discard the others afterwards. In the full load this also loses the mark on the first record of a day whenever that record belongs to another check. Please make it possible to read either list for one check id, with day marks and row count matching the rows returned. Existing reads must keep returning what they return now.

The table holds rows for many different checks, and each row carries a CHECK_ID. The two list reads I am concerned with have no way to use that column. collectInRangeFiltered takes a list, six date numbers and a delete switch, and loadAll takes only a list. Neither WHERE clause mentions CHECK_ID, so whoever wants the history of one check receives everything and has to sort it out alone.

For the range read that is merely awkward, because the caller gets CheckRecord objects and can drop the ones it does not want. For loadAll it gives a wrong result. While building the list, the loop compares each row's date with the previous one and calls setEnabled(true) only on the first record of each date. That mark is computed over all checks, so filtering afterwards can throw away the very record that carries it.

A small example shows it. Suppose one day has a row with check id 2 at 7:00 and a row with check id 3 at 12:00. The present load orders them by time, marks the 7:00 row as the first of its date and gives the 12:00 row false. A caller that then keeps only check 3 is left with a single record for that day, and it is not marked. The returned count is also 2, although one row remains.

With the condition in the query, loading check id 3 makes the WHERE part read DELETE_FLG = 0 followed by AND CHECK_ID = 3. Only the 12:00 row comes back, the loop sees its date for the first time, and it is marked. The count is 1. Nothing in the marking logic has to change, because it simply works on whatever rows the query returns; only its comment needs to say that rows of other checks no longer take part.

That is why I put the restriction in SQL and not in a test inside the loop. Skipping rows in Java would also have to adjust the returned count and take care that lastDt is not touched by skipped rows. The delete switch in the range query is already handled by appending a condition to the statement, so a second optional condition fits the way this code builds its queries.

The existing signatures must stay, since a Kotlin screen calls loadAll with just a list. I therefore keep collectInRangeFiltered and loadAll as they are for callers and let them delegate to collectInRangeForCheck and loadForCheck, which hold the query bodies and take one more argument. The alternative of copying each body into a second method would leave two copies of the same ordering and row loop to keep in step.

The delegating methods need a value that means no restriction. Zero or minus one would be tempting, but getCheckIdLabel explicitly documents ids of 0 or below, so such an id is at least possible in a record. Using one of those would turn a request for that id into a request for everything. I take Integer.MIN_VALUE as ANY_CHECK_ID, which no sensible check uses, and compare against it in one place, the small helper checkIdCondition.

That helper returns an empty string for ANY_CHECK_ID, so the text of the statements issued through the old methods is the same as today. For any other id it returns a fragment starting with AND. Both queries already have a first condition, MEAS_YEAR IS NOT NULL in one and DELETE_FLG = 0 in the other, so the fragment always follows something valid. In the range query it sits after the optional delete condition and before the date bounds, and the spaces around it keep the words apart.

The id is an int, so joining it into the statement yields a plain numeric literal, the same way the date bounds are joined as numbers. I could bind it as a parameter instead, but then the argument array would have to differ between the restricted and unrestricted case. For a single integer the concatenation is simpler and matches the surrounding style.

One trap deserves a comment. The label shown for a check is not its id: id 9 is displayed as "C" and higher ids are shifted down by one, so id 10 is displayed as "9". Someone passing the number from the label "9" would receive the rows of check "C". The new methods expect the stored id that getCheckId returns, and I state this both on the range method and beside the label method, where the confusion starts.

Some cases behave as they should without extra work. A check with no rows gives an empty list and a count of 0 from the load, and true with nothing appended from the range read. The count of 0 is also what the load returns on an exception, which is the present convention and which I leave alone. A row whose CHECK_ID is NULL would match no specific id, not even 0; rows written by the app probably always have a number there, so I do not add special handling.

A test should insert the two rows from the example, load check 3 and expect one record that is enabled, then call loadAll and expect two records with only the 7:00 one enabled. For the range read it should check that the id combines with the delete switch, so that a deleted row of check 3 appears with false and disappears with true. A request for id 0 should return only rows with id 0, which pins down that the unrestricted value is not an ordinary number. Rows of ids 9 and 10 together would guard the difference between id and label.

@@ -6,6 +6,7 @@
  * and markDeleted soft-deletes a row and queues it again for sending. The six glucose slots are
  * stored as integers and converted on read and write according to AppState's glucose unit setting.
  * Write methods use the database they are passed, while most queries always use AppState.mainDb.
+ * The date range query and the MeasurementRecord load can both be limited to a single CHECK_ID.
  */
 package app.db;
 
@@ -32,6 +33,11 @@
      */
     public static int FLAG_UNSENT = 0;
     public static int FLAG_SENT = 1;
+    /**
+     * Passed to collectInRangeForCheck and loadForCheck in place of a check id to read the rows of
+     * every check. It is not 0 or -1, because a record can hold such an id.
+     */
+    public static final int ANY_CHECK_ID = Integer.MIN_VALUE;
     public static int getColumnCount() { return COLUMN_COUNT;}
     public static String getTableName() { return "T_CHECK_RIREKI";}
     /**
@@ -399,6 +405,28 @@
      * method returns false only on an exception.
      */
     public boolean collectInRangeFiltered(ArrayList<CheckRecord> arrayList, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, boolean deleteFlag) {
+        return this.collectInRangeForCheck(arrayList, fromYear, fromMonth, fromDay,
+                toYear, toMonth, toDay, deleteFlag, ANY_CHECK_ID);
+    }
+    /**
+     * Returns the SQL condition that keeps only the rows of one check, or an empty string for
+     * ANY_CHECK_ID. It starts with AND, so the query must already have a first condition.
+     */
+    private static String checkIdCondition(int targetCheckId) {
+        if (targetCheckId == ANY_CHECK_ID) {
+            return "";
+        }
+        return "   AND CHECK_ID = " + targetCheckId + " ";
+    }
+    /**
+     * Works like collectInRangeFiltered, but appends only the rows whose CHECK_ID equals
+     * targetCheckId. The id is the stored one from getCheckId, not the text of getCheckIdLabel.
+     * With ANY_CHECK_ID the rows of all checks are appended.
+     */
+    public boolean collectInRangeForCheck(ArrayList<CheckRecord> arrayList,
+            int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay,
+            boolean deleteFlag, int targetCheckId) {
         Boolean result = false;
         try {
             String sql;
@@ -408,6 +436,8 @@
             if (deleteFlag) {
                 sql = sql + "   AND DELETE_FLG = 0 ";
             }
+            // Adds nothing for ANY_CHECK_ID, so the unrestricted query keeps its text.
+            sql = sql + checkIdCondition(targetCheckId);
             sql = sql + "   AND (MEAS_YEAR * 10000 + ";
             sql = sql + "       MEAS_MONTH * 100 + ";
             sql = sql + "       MEAS_DAY) >= ";
@@ -453,9 +483,20 @@
      * succeeds.
      */
     public int loadAll(ArrayList<MeasurementRecord> arrayList) {
+        return this.loadForCheck(arrayList, ANY_CHECK_ID);
+    }
+    /**
+     * Works like loadAll, but loads only the rows whose CHECK_ID equals targetCheckId. The returned
+     * count and the mark on the first record of each date cover just those rows. With ANY_CHECK_ID
+     * the rows of all checks are loaded.
+     */
+    public int loadForCheck(ArrayList<MeasurementRecord> arrayList, int targetCheckId) {
         try {
             String getTableName = "SELECT * FROM " + getTableName();
             getTableName += " WHERE DELETE_FLG = 0";
+            // The check is selected in SQL and not in the loop below, so that rows of other checks
+            // affect neither the count nor the date marks.
+            getTableName += checkIdCondition(targetCheckId);
             // Dates run newest first, but within one day the times run earliest first and ties are
             // broken by ID, so rows of one date stay adjacent.
             String query = getTableName + " ORDER BY MEAS_YEAR DESC , MEAS_MONTH DESC , MEAS_DAY DESC"
@@ -508,7 +549,8 @@
                 // Zero-padded, e.g. month 3 day 7 becomes "0307" after the year, so keys compare
                 // equal only for the same date.
                 String currentDt = String.format("%04d%02d%02d", item.getYear9(), item.getMonth9(), item.getDay());
-                // Only the first record of each date is flagged
+                // Only the first loaded record of each date is flagged; when a single check is
+                // loaded, earlier rows of other checks on that date do not count
                 if (currentDt.equals(lastDt)) {
                     r.setEnabled(false);
                 } else {
@@ -682,7 +724,8 @@
 
     /**
      * Examples: 3 gives "3", 9 gives "C", 10 gives "9" and 12 gives "11". Ids of 0 or below are
-     * returned as they are.
+     * returned as they are. The label is for display only: collectInRangeForCheck and loadForCheck
+     * expect the id itself, so the check labelled "9" has to be requested as 10.
      */
     public String getCheckIdLabel() {
         // Check id 9 is shown as "C"; ids above it are shifted down by one
